When the scan evaluation screen is opened from a face scan, its title ignores the student who was passed in. It shows the generic text, or another student still held in the cache, although tapping an entry evaluates the passed student. The screen also forgets its student whenever the system destroys and recreates it, because the cached student is cleared on every destroy. The title should always name the student the next tap is for, and that student should survive recreation. The cached student should be cleared only when the screen really finishes.

The screen has two ideas of who is being evaluated, and they can disagree. The title block in `initView` looks only at the "studentInfo" entry in `DataCache`. The click listener, when `isFace` is set and `student` is not null, puts the passed student into that same entry just before it calls `MenuRouter.openMenu`. So the title describes what the cache held at creation, while the tap uses what the intent delivered.

Take a face-scan start with a passed student named Li and an empty cache. Under the present lines `studentInfo` is null, so the title stays at the fixed "扫描评价", and nothing on the screen says that Li is about to be evaluated. If the cache still holds a student named Wang, it is worse: the title reads Wang, plus the org name if one resolves, and the first tap overwrites the entry with Li. The user reads one name and evaluates another.

The second weakness is in `onDestroy`, which removes the entry unconditionally. The comment there gives a sound reason: a later instance of the screen must not take its title from this student. But `onDestroy` also runs when the system tears the activity down in order to rebuild it, for instance on a configuration change that the activity does not handle itself. Then the later instance is the same screen from the user's point of view, and it finds an empty cache.

For a start that relied on the cached student, that loss is complete. With Wang in the cache and `isFace` false, the title names Wang before the rebuild. Afterwards it reads "扫描评价", and a tap routes with no "studentInfo" entry at all, because the listener only writes on a face-scan start. The face-scan case recovers at tap time, provided the intent extras are read again, but its title is still wrong.

I want one answer to the question of whose evaluation this is, used by the title and by the saved state. `passedStudent` returns `student` only when `isFace` is set, which is the condition the listener applies today. `currentStudent` takes that one first and falls back to the cache entry. The order follows from the tap: a passed student always overwrites the entry, so it must also win in the title.

A smaller fix would be to write the passed student into the cache at the start of `initView` and leave the title code alone. I decide against it because it moves the moment at which the shared entry changes. Today nothing is written until an entry is tapped, and other code may read "studentInfo" in the meantime. Resolving the student on read gives the right title without touching that timing, and the listener keeps its write where it is.

For recreation, keeping the entry alive is the first half. `onDestroy` should remove it only when `isFinishing` is true. I prefer that to testing `isChangingConfigurations`, because the system can also destroy a stopped activity while its process lives on, and then neither flag is set. In that situation a page opened from the grid may well be in front and still using the student, so clearing the entry would pull it away. With the `isFinishing` test, both kinds of rebuild leave the cache as it was.

The second half is process death, where `DataCache` is probably empty because it looks like an in-memory store. So `onSaveInstanceState` writes `currentStudent` into the bundle, and `restoreStudent` puts it back when the screen starts without one. `StudentEntity` should fit `putParcelable`, since the class is presumably parcelable already to travel as an intent extra. Saving a null student is harmless: reading it back yields null and `restoreStudent` returns early.

The restore step deliberately yields to anything more current. If there is a passed student or a cache entry, it does nothing, so an old bundle cannot overwrite a student cached since. Only when both are missing does the saved one go back into the cache. It has to go there and not merely into a field, because on a start without `isFace` the listener writes nothing, and the routed page would otherwise receive no student.

Running the examples through the new lines: a face start with Li passed and Wang cached gives Li as `currentStudent`, so the title is Li with the org name in parentheses when `getOrgEntityById` finds one, and the tap caches Li. A start with `isFace` false and Wang cached shows Wang as before. If that screen is rebuilt, `isFinishing` is false, the entry stays and the title still names Wang. After process death the entry is restored from the bundle and the result is the same.

Some edges should keep their present behaviour. With `isFace` true but no student passed, `passedStudent` is null, the tap leaves any existing entry alone, and the title falls back to the cached student. With no student anywhere, the title is still "扫描评价"; that text moves into `showStudentTitle`, so the fallback is decided in one place. Callers open the screen through its route "/evaluate/ActiveScanActivity", and a start without extras and with an empty cache gives them the same title as now. The org lookup and the parenthesised format carry over unchanged.

One assumption needs checking. `showStudentTitle` runs in `initView` and relies on `isFace` and `student` being filled by then. I expect the base activity to handle the intent before it builds the view, but I should confirm it there, because in the opposite order a face start would keep showing the old title. The cache key now appears in several places, so I give it a constant with the same value, "studentInfo", since the pages behind the router probably read that exact key.

Tests should pin down the visible outcomes. A face start with one student passed and another cached must show the passed one, and must not change the cache until an entry is tapped. Recreating a screen opened with a cached student must keep both the title and the entry. Recreating it with the cache emptied in between must bring the student back from the saved state. Finishing the screen must still remove the entry, because that is the guarantee the old `onDestroy` exists for.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of menu entries loaded by the presenter and opens the tapped entry
  * through MenuRouter. Intent extras decide which menu set is requested (isEvaClass) and whether
  * the passed student is put into DataCache under "studentInfo" before routing (isFace). The title
- * comes from a student already in DataCache, with the org name appended when Commons resolves the
- * student's classId, and that cache entry is removed in onDestroy. mAdapter is lateinit and set
+ * names the student a tapped entry is opened for: the passed one on a face-scan start, otherwise
+ * the one already in DataCache, with the org name appended when Commons resolves the student's
+ * classId. That student is kept in the saved state, and the cache entry is removed only when the
+ * screen finishes, so a recreated screen keeps its student. mAdapter is lateinit and set
  * only in initView, so initListener and showMenuList rely on initView having run first.
  */
 package com.albevik.growthcompass4.evaluate.ui.scan
@@ -35,6 +37,14 @@
 class ActiveScanActivity : BaseActivity<ActiveScanView, ActiveScanPresenter, ViewDataBinding>(),
     ActiveScanView {
 
+    companion object {
+        /** DataCache entry that carries the student to the pages opened from the grid. */
+        private const val CACHE_STUDENT = "studentInfo"
+
+        /** Key of the student in the saved instance state. */
+        private const val STATE_STUDENT = "state_student"
+    }
+
     private var student: StudentEntity? = null
     private var isFace = false
     private var isEvaClass = false
@@ -60,6 +70,16 @@
         }
     }
 
+    /** The student handed over by a face-scan start, or null for any other start. */
+    private fun passedStudent(): StudentEntity? = if (isFace) student else null
+
+    /**
+     * The student a tapped entry is opened for. The passed student comes first because a tap
+     * overwrites the cache entry with it.
+     */
+    private fun currentStudent(): StudentEntity? =
+        passedStudent() ?: DataCache.getInstance().get(CACHE_STUDENT) as StudentEntity?
+
     override fun initData() {
         // The presenter's result arrives through showMenuList.
         mPresenter.loadMenus(isEvaClass)
@@ -73,13 +93,9 @@
         /*** 菜单选择 ***/
         mAdapter.setOnItemClickListener { _, i ->
             mAdapter.getItem(i).apply {
-                // Only a face-scan start caches the passed student; a null student leaves any
-                // existing "studentInfo" entry as it is.
-                if (isFace) {
-                    if (student != null) {
-                        DataCache.getInstance().put("studentInfo", student)
-                    }
-                }
+                // Only a face-scan start caches the passed student; without one, any existing
+                // entry stays as it is.
+                passedStudent()?.let { DataCache.getInstance().put(CACHE_STUDENT, it) }
                 // Inside apply, this is the tapped MenuEntity; userType falls back to 1 when there
                 // is no current user.
                 MenuRouter.openMenu(
@@ -91,21 +107,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
-        setTitle("扫描评价")
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         mAdapter = HomeMenuAdapter(menuList)
         recyclerView.adapter = mAdapter
-        // A cached student replaces the fixed title: name plus the org name in parentheses, or the
-        // name alone when no org matches.
-        val studentInfo = DataCache.getInstance().get("studentInfo") as StudentEntity?
-        if (studentInfo != null) {
-            val org = Commons.instance.getOrgEntityById(studentInfo.classId)
-            if (org == null) {
-                setTitle(studentInfo.name)
-            } else {
-                setTitle("${studentInfo.name}(${org.name})")
-            }
+        restoreStudent(savedInstanceState)
+        showStudentTitle()
+    }
+
+    /**
+     * Puts the saved student back into DataCache when the screen is recreated without one. A
+     * passed or cached student is more current than the saved one and is left alone.
+     */
+    private fun restoreStudent(savedInstanceState: Bundle?) {
+        if (currentStudent() != null) return
+        val saved = savedInstanceState?.getParcelable<StudentEntity>(STATE_STUDENT) ?: return
+        DataCache.getInstance().put(CACHE_STUDENT, saved)
+    }
+
+    /**
+     * Shows the current student's name plus the org name in parentheses, the name alone when no
+     * org matches, or the fixed title when there is no student.
+     */
+    private fun showStudentTitle() {
+        val current = currentStudent()
+        if (current == null) {
+            setTitle("扫描评价")
+            return
+        }
+        val org = Commons.instance.getOrgEntityById(current.classId)
+        if (org == null) {
+            setTitle(current.name)
+        } else {
+            setTitle("${current.name}(${org.name})")
         }
     }
 
@@ -123,11 +157,18 @@
 
     var menuList = mutableListOf<MenuEntity>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STUDENT, currentStudent())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the entry keeps a later instance of this screen from taking its title from this
-        // student.
-        DataCache.getInstance().remove("studentInfo")
+        // student. A screen destroyed only to be recreated still needs it.
+        if (isFinishing) {
+            DataCache.getInstance().remove(CACHE_STUDENT)
+        }
     }
 
 }
